The request and device header names, and the query names shared by several clientless authentication calls, are spelled out again as string literals in every endpoint. A slip in one copy compiles and only shows up as a rejected request from that one call. Each shared name should be written once, with every endpoint sending exactly the headers and parameters it sends today and callers unaffected.

Every method in AuthApi restates the names it puts on the wire. The literals "Authorization", "X-Device-Info" and "deviceId" each stand in all seven signatures, "requestor" in six, and "resource" and "deviceType" in four each. Nothing ties the copies together. If someone typed "deviceID" in checkAuthN, the interface would still compile, Retrofit would accept it, and only that endpoint would send the wrong parameter. Because the calls return a Response, the mistake would probably appear as an error status rather than an exception, which makes it easy to misread as an authentication failure.

The names have to be compile-time constants, since they are annotation arguments, so I declare six private const vals above the interface and refer to them from the annotations. I keep them at file level rather than in a companion object: nothing outside needs them, and the interface handed to Retrofit gains no extra public members. The names "mso_id" and "domain_name" occur only in freePreview, so a constant would remove no repetition there and they stay as literals. The endpoint paths are likewise each used once.

I considered folding the shared arguments into a header map or a query map, which would shorten the signatures much further. That would change what callers pass and would lose the visible list of what each endpoint requires. ClientlessAuthenticator creates the interface with create(AuthApi::class.java), and its calls should keep compiling as they are. Merging fetchMediaToken and fetchAuthzToken is tempting because their parameters match, but their paths and their parsed body types differ, so they remain two methods. Parameter names, order and types therefore all stay put, and only the annotation arguments change form.

For an example, take fetchMediaToken with deviceId "d1", requestor "r1", resource "news" and deviceType "tv". Today the query is deviceId=d1&requestor=r1&resource=news&deviceType=tv on tokens/media, with sig under Authorization and deviceInfo under X-Device-Info. With the constants, DEVICE_ID is "deviceId", REQUESTOR is "requestor" and so on, so the annotations hold the same values and the request is identical. For logout with the same device and resource, the query is still deviceId=d1&resource=news&deviceType=tv, with no requestor.

The risk that remains is a mistyped constant, which would now affect every call that uses it instead of one, or a constant attached to the wrong parameter. Two String arguments can be swapped without the compiler noticing, so I check each annotation against the parameter beside it. A test worth having sends each of the seven calls to a local mock server with distinct argument values and compares the method, path, both headers and the full query string with literals written out in the test, so that it does not lean on the constants it is checking. The freePreview case should also confirm that mso_id carries mvpdId and domain_name carries domainName.

@@ -17,56 +17,64 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Header and query names that several endpoints share. The server expects these exact spellings.
+private const val AUTHORIZATION = "Authorization"
+private const val DEVICE_INFO = "X-Device-Info"
+private const val DEVICE_ID = "deviceId"
+private const val DEVICE_TYPE = "deviceType"
+private const val REQUESTOR = "requestor"
+private const val RESOURCE = "resource"
+
 /** Clientless authentication endpoints; every call carries the request signature and device info headers. */
 interface AuthApi {
     /**
      * Checks one resource per call.
      */
     @GET("preauthorize")
-    suspend fun preAuthorize(@Header("Authorization") sig: String, @Header("X-Device-Info") deviceInfo: String,
-        @Query("requestor") requestor: String, @Query("resource") resource: String, @Query("deviceId") deviceId: String
+    suspend fun preAuthorize(@Header(AUTHORIZATION) sig: String, @Header(DEVICE_INFO) deviceInfo: String,
+        @Query(REQUESTOR) requestor: String, @Query(RESOURCE) resource: String, @Query(DEVICE_ID) deviceId: String
     ): Response<PreAuthResourceResponse>
 
     /**
      * Returns Response<Unit>, so only the status code carries the answer.
      */
     @GET("checkauthn")
-    suspend fun checkAuthN(@Header("Authorization") sig: String, @Header("X-Device-Info") deviceInfo: String,
-        @Query("deviceId") deviceId: String, @Query("requestor") requestor: String): Response<Unit>
+    suspend fun checkAuthN(@Header(AUTHORIZATION) sig: String, @Header(DEVICE_INFO) deviceInfo: String,
+        @Query(DEVICE_ID) deviceId: String, @Query(REQUESTOR) requestor: String): Response<Unit>
 
     /**
      * The body is parsed as AuthNTokenResponse when the call succeeds.
      */
     @GET("tokens/authn")
-    suspend fun fetchAuthNToken(@Header("Authorization") sig: String, @Header("X-Device-Info") deviceInfo: String,
-        @Query("deviceId") deviceId: String, @Query("requestor") requestor: String): Response<AuthNTokenResponse>
+    suspend fun fetchAuthNToken(@Header(AUTHORIZATION) sig: String, @Header(DEVICE_INFO) deviceInfo: String,
+        @Query(DEVICE_ID) deviceId: String, @Query(REQUESTOR) requestor: String): Response<AuthNTokenResponse>
 
     /**
      * Takes the same arguments as fetchAuthzToken; only the path and the parsed body type differ.
      */
     @GET("tokens/media")
-    suspend fun fetchMediaToken(@Header("Authorization") sig: String, @Header("X-Device-Info") deviceInfo: String,
-        @Query("deviceId") deviceId: String, @Query("requestor") requestor: String, @Query("resource") resource: String,
-        @Query("deviceType") deviceType: String): Response<MediaTokenResponse>
+    suspend fun fetchMediaToken(@Header(AUTHORIZATION) sig: String, @Header(DEVICE_INFO) deviceInfo: String,
+        @Query(DEVICE_ID) deviceId: String, @Query(REQUESTOR) requestor: String, @Query(RESOURCE) resource: String,
+        @Query(DEVICE_TYPE) deviceType: String): Response<MediaTokenResponse>
 
     @GET("tokens/authz")
-    suspend fun fetchAuthzToken(@Header("Authorization") sig: String, @Header("X-Device-Info") deviceInfo: String,
-        @Query("deviceId") deviceId: String, @Query("requestor") requestor: String, @Query("resource") resource: String,
-        @Query("deviceType") deviceType: String): Response<AuthZResponse>
+    suspend fun fetchAuthzToken(@Header(AUTHORIZATION) sig: String, @Header(DEVICE_INFO) deviceInfo: String,
+        @Query(DEVICE_ID) deviceId: String, @Query(REQUESTOR) requestor: String, @Query(RESOURCE) resource: String,
+        @Query(DEVICE_TYPE) deviceType: String): Response<AuthZResponse>
 
     /**
      * Unlike the other calls it sends no requestor, only the resource and the device type.
      */
     @DELETE("logout")
-    suspend fun logout(@Header("Authorization") sig: String, @Header("X-Device-Info") deviceInfo: String,
-        @Query("deviceId") deviceId: String, @Query("resource") resource: String, @Query("deviceType") deviceType: String
+    suspend fun logout(@Header(AUTHORIZATION) sig: String, @Header(DEVICE_INFO) deviceInfo: String,
+        @Query(DEVICE_ID) deviceId: String, @Query(RESOURCE) resource: String, @Query(DEVICE_TYPE) deviceType: String
     ): Response<Unit>
 
     /**
      * A POST whose values all travel in the query string, with no request body.
      */
     @POST("authenticate/freepreview")
-    suspend fun freePreview(@Header("Authorization") sig: String, @Header("X-Device-Info") deviceInfo: String,
-        @Query("requestor") requestor: String, @Query("mso_id") mvpdId: String, @Query("domain_name") domainName: String,
-        @Query("deviceId") deviceId: String, @Query("deviceType") deviceType: String): Response<Unit>
+    suspend fun freePreview(@Header(AUTHORIZATION) sig: String, @Header(DEVICE_INFO) deviceInfo: String,
+        @Query(REQUESTOR) requestor: String, @Query("mso_id") mvpdId: String, @Query("domain_name") domainName: String,
+        @Query(DEVICE_ID) deviceId: String, @Query(DEVICE_TYPE) deviceType: String): Response<Unit>
 }
